The after-sales list can end up showing the wrong rows when a pull-to-refresh starts while an earlier list request is still in flight. The older response can come back after the refresh has begun. It then gets applied anyway: a late load-more page is appended to the freshly refreshed list, or a late earlier refresh replaces newer rows. A late failure from the superseded request also shows an error and stops the current refresh indicator. Once a refresh starts, results and failures from list requests sent before it should be ignored.

Today `loadList` sends a GET and hands whatever comes back to the view. `onSuccess` calls `showList(info.body().data, isRefresh)` using the `isRefresh` value captured when that request was sent. `onError` calls `showMessage(errorMsg)`, which, as the comment there says, also stops the view's refresh and load-more. The only condition on either callback is `getView() != null`. Nothing ties a response to the list state it was meant for. Two overlapping requests therefore land in whatever order the network delivers them.

Here is a concrete case. The user scrolls to the bottom, so a load-more for page 3 goes out with `isRefresh` false. Before it answers, they pull to refresh, and page 1 goes out with `isRefresh` true. If page 1 arrives first, the view replaces its rows with page 1. Then page 3 arrives and `showList(data3, false)` appends page 3 directly after page 1. Page 2 is skipped, and the fragment's page counter probably no longer matches what is on screen. If the load-more had failed instead, its late `showMessage` would stop the spinner of the refresh that is still loading.

The fix follows from what a refresh means. It starts a new list, and anything requested for the old list is no longer wanted. I will keep a generation counter on the presenter. A refresh call bumps it, and every `loadList` call captures the value current when it is sent. A callback whose captured generation differs from the current one belongs to a list that has since been thrown away, so it is dropped.

I prefer this over a plain "last call wins" counter. With "last call wins", a load-more sent while a refresh is still pending would make that refresh's own response stale. The refresh rows would then never arrive while the load-more still appended to them. With generations, a load-more shares the generation of the refresh it follows, so both are delivered. Only the arrival of a refresh retires older calls. A second refresh retires the first, which is right, because the view only cares about the newest reset.

I also considered cancelling the older request through OkGo. The requests are tagged with the presenter itself, so cancelling by that tag would also kill an in-flight cancel POST from `cancelAfterSales`. Cancellation may also still report through `onError`, which would bring the misleading message back. Changing the tag is also something the rest of the program may rely on for teardown. Ignoring stale callbacks is local and leaves the request lifecycle as it is.

In the error path I keep `super.onError` running for stale requests. The base callback's own handling is about the request, not the list, and it presumably should still happen. Only the `showMessage` call that touches the list view is skipped. OkGo delivers callbacks on the main thread, and `loadList` is probably called from the fragment's main-thread handlers. A plain `int` field without synchronisation should therefore be enough. The cancel path is untouched, since it does not feed the list. The file header describes when callbacks are dropped, so it needs a sentence about the new rule.

Walking through the example with values: the generation starts at 0. The page-3 load-more captures 0. The refresh raises it to 1 and captures 1. Page 3's success sees 0 against 1 and returns without calling `showList`. Page 1's success sees 1 against 1 and shows the refreshed list. Without the change, both reach `showList`. In a second case, two refreshes capture 1 and 2. If the first answers last, it is dropped, and the rows from the second remain.

A test should drive `loadList` twice on one presenter, once with `isRefresh` false and then with true. It should complete the callbacks in reverse order against a mocked view. It should assert that `showList` is called only for the refresh and that a failing older request produces no `showMessage`. A load-more issued after a refresh must still be delivered. Because OkGo is called statically, the test probably needs the callbacks captured through a test hook or an intercepted client.

@@ -2,7 +2,8 @@
  * Fetches after-sales record pages and cancels single records over HTTP with OkGo, handing each
  * outcome to the attached list view. Both requests carry the account and buyer ids. Results go to
  * showList or onCancelSuccess and failures go to showMessage, and each callback is dropped when
- * getView() returns null.
+ * getView() returns null. List callbacks are also dropped when a refresh has started after their
+ * request was sent, so a late response from a superseded list cannot reach the view.
  */
 package com.veldevia.b2b.ui.me.aftersales.list;
 
@@ -17,8 +18,20 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class AfterSalesListPresenterImpl extends BasePresenter<AfterSalesListContract2.AfterSalesListView> implements AfterSalesListContract2.AfterSalesListPresenter {
+    // Bumped by every refresh. Each loadList call captures the value current when it is sent, and
+    // its callbacks are ignored once a later refresh has moved the list on to a new generation.
+    private int listGeneration;
+
+    // True when a refresh has started since the request of the given generation was sent.
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void loadList(String accountId, String buyerId, String cnum, final int page, int pageSize, final boolean isRefresh) {
+        // A refresh starts a new list, so it retires every list request sent before it; a
+        // load-more belongs to the list of the latest refresh.
+        final int generation = isRefresh ? ++listGeneration : listGeneration;
         // The request is tagged with this presenter, which is the key OkGo uses to cancel requests
         // by tag.
         GetRequest<Model<AfterSalesRecordData>> getRequest = OkGo.<Model<AfterSalesRecordData>>get("https://api.mall.example/buyer/backorder/list").tag(this);
@@ -27,6 +40,11 @@
                 .params("pageSize", pageSize).execute(new BaseCallback<Model<AfterSalesRecordData>>() {
             @Override
             public void onSuccess(Response<Model<AfterSalesRecordData>> info) {
+                if (isStale(generation)) {
+                    // A newer refresh owns the list; this page would be appended to or replace
+                    // rows it no longer belongs with.
+                    return;
+                }
                 if (getView() != null) {
                     // data may be null, and showList ignores a null payload.
                     getView().showList(info.body().data, isRefresh);
@@ -35,9 +53,12 @@
 
             @Override
             public void onError(okhttp3.Call call, int errorCode, String errorMsg) {
-                // The base callback runs first; then the view shows errorMsg and stops its refresh
-                // and load-more.
+                // The base callback runs first; then, unless a newer refresh has superseded this
+                // request, the view shows errorMsg and stops its refresh and load-more.
                 super.onError(call, errorCode, errorMsg);
+                if (isStale(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showMessage(errorMsg);
                 }
